Entity sets outside the default entity container cannot be looked up. `getEntitySets` returns what the whole model holds, but `getEntitySet` searches the default container only, so a caller can be handed a set and then have no name that finds it again.

Let `getEntitySet` also accept a name qualified by its container, as in `Archive.UserHistory`. For any set taken from the model, callers should also be able to obtain the name that `getEntitySet` accepts. Plain names must keep resolving in the default container, and model read errors must still surface as `ParsingException`.

The two lookups on this connection cover different ground. `getEntitySets` returns `edm.getEntitySets()`, which asks the model as a whole, while `getEntitySet` goes through `edm.getDefaultEntityContainer()` and asks that one container. The Javadoc on the second method admits as much: sets declared in any other container are not found. So the list can offer something that the lookup by name cannot deliver.

The cause is that the only input is a bare set name and the only place searched is the default container. Take a model with a default container `Main` holding `User`, and a second container `Archive` holding `UserHistory`. A caller who walks the list meets `UserHistory`, reads its name and passes it back, and the default container has no such set. Passing `Archive.UserHistory` does not help either, because today the whole string goes to `Main` as if it were a set name.

The form I want is the container name, a dot and the set name. OData V2 uses that same form to address a set outside the default container, so it is not a private convention of this class. It is also unambiguous in practice, because neither container names nor set names are meant to contain a dot. I keep the separator in one constant, since one method reads it and another writes it, and the two must agree.

The obvious alternative is to fall back silently: try the default container, then search every other container for the same bare name. I reject that because two containers may each declare a set with the same name, and the result would then depend on the order in which the model lists them. A qualified name makes the caller say which one is meant. It also leaves a plain name that misses in the default container behaving just as it does now, where a fallback would start returning sets from elsewhere.

I also consider a second method that takes the container and the set name as separate arguments. That works for code that holds both, but operations tend to carry an entity set around as a single string, probably entered or picked by the user. Both operation classes that use this connection receive it as a `SuccessFactorsConnection` parameter, and keeping the `getEntitySet(String)` signature means nothing there has to be rewritten for existing calls to compile.

In `getEntitySet` I look for the last dot. If there is one with text before it, that text goes to `edm.getEntityContainer`, and when a container comes back, the part after the dot is looked up in it. In every other case the code reaches the same `edm.getDefaultEntityContainer().getEntitySet(entitySetName)` call as before, with the untouched string. An unknown prefix therefore gives what it gives today, and so does a name such as `.User`, whose dot sits at index 0.

With the example model, `Archive.UserHistory` has its dot at index 7. The prefix is `Archive`, the container is found, and the text from index 8 on, `UserHistory`, is looked up there and returns the set. `User` has no dot, so the index is -1 and the default container answers exactly as now. `Main.User` has its dot at index 4 and now resolves to the same set as `User`, which is a harmless gain: a caller may qualify every name without first checking which container is the default.

A known container without the requested set, say `Archive.Missing`, returns whatever that container gives for an unknown name. I do not go on to the default container there, because the caller has named a container that exists and should not receive an answer from another one. A null name needs a little care, since calling `lastIndexOf` on it would throw before the model is consulted. I treat null as having no separator, so it still goes straight to the default container as it does at present.

Accepting the qualified form is only half of the need. A caller holding an `EdmEntitySet` from the list would otherwise have to work out for itself whether to add a prefix, and each caller might do it differently. I add `getLookupName`, which returns the bare name for a set in the default container and the qualified one for any other. Keeping the bare name for the default container matters because names already stored in user configuration are probably of that kind, and they should match what the method produces.

One case improves as a side effect. If the metadata declares a container but marks none as default, a plain lookup has no default container to ask. `getLookupName` then yields the qualified form, and `getEntitySet` resolves it through the named container without ever touching the default one. Plain names in such a model behave as before, and I leave that alone, since guessing a default is a separate decision.

Errors keep their shape. The new container call and the name reads can throw `EdmException`, so they sit inside a `try` that turns it into `ParsingException`, just as the two existing lookups do. The Javadoc on `getEntitySet` would become false, so it has to describe both forms, and `getEntitySets` deserves a sentence pointing to the name to use. Whether the operations build their request paths from the string they receive or from the set's own name still has to be checked. If they use the latter, they need the lookup name for sets outside the default container.

A test should use a metadata document with two containers that share one set name. It should pin that the plain name returns the default container's set, that the qualified name returns the other one, and that an unknown prefix gives the same result as an unknown plain name. The most valuable check is the round trip: for every set in `getEntitySets`, looking up its `getLookupName` returns a set with the same name and the same container name. I would compare those names and not object identity, because the model may hand out separate instances for the same set.

@@ -2,6 +2,8 @@
  * Holds an authenticated HTTP client bound to one OData service root, together with the entity
  * data model read from that root's $metadata document. The constructor downloads and parses the
  * metadata once, so later entity-set lookups read the cached model without network traffic.
+ * A set in the default entity container is looked up by its plain name, a set in any other
+ * container by its container-qualified name, such as "Archive.UserHistory".
  * validate() fetches the document again to test that the service still answers. Olingo
  * EdmException becomes ParsingException, I/O failures become ConnectionException, and timeouts
  * become OperationTimeoutException.
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.apache.olingo.odata2.api.edm.Edm;
+import org.apache.olingo.odata2.api.edm.EdmEntityContainer;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.mule.connectors.commons.template.connection.ConnectorConnection;
@@ -26,6 +29,10 @@
 import org.mule.runtime.http.api.client.auth.HttpAuthentication;
 
 public class SuccessFactorsConnection implements ConnectorConnection {
+
+  // Stands between the container name and the entity set name in a qualified name. OData V2
+  // addresses entity sets outside the default container in the same form.
+  private static final char CONTAINER_SEPARATOR = '.';
 
   private final HttpClient httpClient;
   private final HttpAuthentication authentication;
@@ -58,6 +65,11 @@
     return edm;
   }
 
+  /**
+   * Returns the entity sets of the whole model, not only those of the default entity container.
+   * Use {@link #getLookupName(EdmEntitySet)} to get the name under which
+   * {@link #getEntitySet(String)} finds one of them again.
+   */
   public List<EdmEntitySet> getEntitySets() {
     try {
       return edm.getEntitySets();
@@ -67,12 +79,43 @@
   }
 
   /**
-   * Searches only the default entity container, so entity sets declared in any other container are
-   * not found here.
+   * Finds an entity set by name. A plain name, such as "User", is searched only in the default
+   * entity container. A set declared in any other container needs its container name in front,
+   * such as "Archive.UserHistory". The default container may be named in this way too.
+   *
+   * @param entitySetName the plain or container-qualified name of the entity set
    */
   public EdmEntitySet getEntitySet(String entitySetName) {
     try {
+      int separator = entitySetName == null ? -1 : entitySetName.lastIndexOf(CONTAINER_SEPARATOR);
+      if (separator > 0) {
+        EdmEntityContainer container = edm.getEntityContainer(entitySetName.substring(0, separator));
+        if (container != null) {
+          return container.getEntitySet(entitySetName.substring(separator + 1));
+        }
+      }
+      // Either the name is plain or its prefix is not a known container, so the default container
+      // gets the name as given.
       return edm.getDefaultEntityContainer().getEntitySet(entitySetName);
+    } catch (EdmException e) {
+      throw new ParsingException(e);
+    }
+  }
+
+  /**
+   * Returns the name that {@link #getEntitySet(String)} accepts for the given entity set: the plain
+   * name if the set belongs to the default entity container, otherwise the name qualified by its
+   * container.
+   *
+   * @param entitySet an entity set of this connection's model
+   */
+  public String getLookupName(EdmEntitySet entitySet) {
+    try {
+      EdmEntityContainer container = entitySet.getEntityContainer();
+      if (container.isDefaultEntityContainer()) {
+        return entitySet.getName();
+      }
+      return container.getName() + CONTAINER_SEPARATOR + entitySet.getName();
     } catch (EdmException e) {
       throw new ParsingException(e);
     }
